The binding-failed screen can explain a failure in only two ways: one block of description text, or the built-in list of likely reasons for the model. A caller that knows the actual causes cannot present them as a list. Let callers pass an optional string array list argument named "reasons", shown as readable text, numbered when there are several and placed below the description if there is one. Blank entries should be ignored. Whenever the caller supplies a description or reasons, the built-in lists must be hidden, so users never read two competing explanations. With neither, the screen stays as it is.

The screen decides what to explain from a single question: is desc empty? If it is, updateContent picks one of two built-in blocks by model and hides descText. If it is not, the else branch puts desc into descText and does nothing more. There is no third path, so a caller that knows two or three concrete causes has to squeeze them into one string or leave desc empty and accept a generic list.

The else branch has a second weakness that matters more once callers supply richer text. It never touches reasonS6View or reasonS5S8View, and the comment above the condition says as much: the reason views keep their layout visibility. Whether a built-in list appears beside the caller's text therefore rests on the layout's defaults. I have not checked those defaults; they are probably set to hidden, but the fragment should not depend on that for correctness.

I want one rule: either the caller explains the failure, through desc, reasons or both, or the built-in list does. So the condition becomes desc empty and reasons empty, and the else branch goes to a method that hides both built-in blocks before it shows anything. In the empty case the branch still chooses by model and still hides descText, so a caller that passes neither value sees what it sees today.

For the argument I choose a string array list under the key "reasons", because the other inputs are already read from the same Bundle by plain string keys. A new key is compatible: a caller that does not send it gets null from getStringArrayList, which I turn into an empty list. The alternative of splitting desc on line breaks is tempting, since it needs no new key, but it would reinterpret text that callers already send and could number sentences that were never meant as a list.

I also consider filling the existing built-in blocks with the caller's strings. Those blocks seem to hold a fixed set of items, given that one is looked up by the id layout_item_5, so a list of any other length would need rows created or hidden by hand. Rendering into descText avoids that, works for any count and needs no new layout resource. The cost is that caller reasons look like text and not like the designed rows, which I accept.

Cleaning the input belongs where the arguments are read. Each entry is trimmed, and null or blank entries are dropped there, so the rest of the class can treat an empty reasons list as meaning no reasons at all. That matters for the condition: a list holding only blank strings must fall back to the built-in explanation and not produce an empty screen. It also keeps the numbering continuous, because a dropped entry never takes a number.

The no-arguments case needs care. The strings stay null when getArguments returns null, and the TextUtils checks cope with that, but calling isEmpty on a null list would crash. I give the reasons field an empty list as its initial value, so without a Bundle the condition is still true and the branch for other models still runs. The comment in onCreate speaks of all the fields staying null, so it has to say that the list is empty instead.

Take a Bundle with desc "" and reasons holding "Router is 5 GHz only", "  " and "Wrong password". Under the present lines the list is never read, desc is empty, and the user gets the built-in block for the model. Under the new lines the blank entry goes, two reasons remain, both built-in blocks are set to GONE, and descText shows "1. Router is 5 GHz only" and then "2. Wrong password" on its own line, given an English locale.

Now take desc "Could not connect" with no reasons. Today descText receives that string and the two built-in views are left alone. Afterwards descText receives exactly the same string, without a number or a gravity change, and the two views are explicitly hidden. I also set descText to VISIBLE in this path, which makes its state as explicit as the GONE in the other one. If the same desc comes with the two reasons above, the result is three lines, with the description first and unnumbered.

A single reason gets no number, since a lone "1." looks like a list that lost its other items. With two or more, each label is formatted with the default locale, so the digits follow the device language. The label pattern is a plain number, a full stop and a space; a translated pattern would need a string resource, and that is more than this feature requires.

Long reasons will wrap on a phone, and a wrapped line that starts under the number is hard to scan. I measure each label with the paint of descText and apply a LeadingMarginSpan.Standard whose first-line margin is 0 and whose rest margin is that width. Measuring per label means that "10. " gets its own wider indent. One limit remains: a reason with a line break inside it starts a new paragraph, whose first line begins at the margin again. That is still readable, so I leave such text as the caller wrote it.

Alignment is the other visual point. If the layout centres descText, which is plausible for a short message, numbers would start at a different place on every line. So I set the gravity to START, but only when reasons are present. A plain description keeps whatever alignment it has. When a description accompanies reasons it shares their alignment, which seems right, because it then reads as the introduction to the list.

The span is set over the label and its reason, without the line break that separates it from the next one. The break is appended only when the builder already has content, so the text has no leading or trailing empty line of its own making. The builder skips desc when it is empty, which is what lets the first reason open the text.

Tests should pin down the choice first: neither value shows the built-in block and hides descText, while desc alone, reasons alone and both together hide both blocks and show descText. Then come the contents: the two-reason example, a single reason without a number, and a list of only blanks falling back to the built-in block. A launch without arguments belongs there too, since that is where an uninitialised list would fail. The hanging indent is best checked by eye with a long reason on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the binding-failed screen, filled from its arguments: a title, an optional description, an
- * optional button label, the model and the screen it came from. With no description, a list of
+ * optional list of reasons, an optional button label, the model and the screen it came from. The
+ * description and the reasons are shown together as text, and the reasons are numbered when there
+ * are several; the built-in lists are then hidden. With neither of the two, a built-in list of
  * likely reasons is shown instead. S6 gets one version, every other model gets another, and that
  * second version's fifth item appears only when the device language is Japanese. The start button
  * records a statistic when the screen came from an H5 page, then finishes with RESULT_OK.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.qihoo.smarthome.sweeper.common.StatUtils;
 import com.qihoo.smarthome.sweeper.ui.BaseTitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceBindingFailedFragment extends BaseTitleFragment implements View.OnClickListener {
@@ -28,6 +36,8 @@
     private String buttonText;
     private String from;
     private String model;
+    // The caller's own reasons, trimmed and without blank entries; empty when none were passed.
+    private List<String> reasons = new ArrayList<>();
 
     private TextView descText;
     private TextView startButton;
@@ -39,15 +49,32 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the fields stay null; the TextUtils checks below treat null as empty,
-        // so the screen then shows the reason list for non-S6 models.
+        // Without arguments the strings stay null and the reasons stay an empty list; the TextUtils
+        // checks below treat null as empty, so the screen then shows the built-in reason list for
+        // non-S6 models.
         if (bundle != null) {
             title = bundle.getString("title", "");
             desc = bundle.getString("desc", "");
             buttonText = bundle.getString("buttonText", "");
             model = bundle.getString("model", "");
             from = bundle.getString("from", "");
-        }
+            reasons = readReasons(bundle);
+        }
+    }
+
+    /** Reads the optional reasons; blank entries are dropped here so that they take no number. */
+    private List<String> readReasons(Bundle bundle) {
+        List<String> result = new ArrayList<>();
+        List<String> values = bundle.getStringArrayList("reasons");
+        if (values != null) {
+            for (String value : values) {
+                String reason = value == null ? "" : value.trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    result.add(reason);
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -78,9 +105,9 @@
     }
 
     private void updateContent() {
-        // An empty desc selects a reason list by model; a non-empty one is shown as text, and the
-        // reason views keep their layout visibility.
-        if (TextUtils.isEmpty(desc)) {
+        // Only one explanation is shown: the caller's text if there is a desc or any reason, and
+        // otherwise the built-in reason list for the model.
+        if (TextUtils.isEmpty(desc) && reasons.isEmpty()) {
             if (TextUtils.equals(model, "S6")) {
                 reasonS6View.setVisibility(View.VISIBLE);
                 reasonS5S8View.setVisibility(View.GONE);
@@ -95,8 +122,45 @@
             }
             descText.setVisibility(View.GONE);
         } else {
+            showCallerText();
+        }
+    }
+
+    /** Shows desc, the caller's reasons or both, in place of the built-in lists. */
+    private void showCallerText() {
+        reasonS6View.setVisibility(View.GONE);
+        reasonS5S8View.setVisibility(View.GONE);
+        if (reasons.isEmpty()) {
             descText.setText(desc);
-        }
+        } else {
+            // The numbers line up only when every line begins at the start edge.
+            descText.setGravity(Gravity.START);
+            descText.setText(buildReasonText());
+        }
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts desc, if any, and then each reason on its own line; a single reason gets no number. */
+    private CharSequence buildReasonText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        boolean numbered = reasons.size() > 1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            String label = numbered ? String.format(Locale.getDefault(), "%d. ", i + 1) : "";
+            builder.append(label).append(reasons.get(i));
+            // Wrapped lines are indented by the width of the label, so they start below the text
+            // and not below the number.
+            int indent = (int) Math.ceil(descText.getPaint().measureText(label));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void onPlusClick(View rootView) {
